On a colleague's detail screen the name and alias are plain text that cannot be selected or copied. Someone who wants to paste a colleague's name or alias into a message, a search box or another app has to retype it. That is awkward, and error-prone for long or unusual names. Long-pressing the name or the alias should put exactly what is currently shown onto the system clipboard. Nothing else on the screen should change: the two-pass filling, the alias visibility rules and the portrait loading all stay as they are.

The screen fills its views twice through show. The first pass uses the card's extras, and the second uses the StaffInfo that UserTask delivers. Each pass writes the name into rce_user_name and the alias into rce_user_alias, and hides the alias row when the alias is empty. Neither TextView has any listener, so the text on display can only be read, never taken away. For a detail screen whose main job is to present who someone is, that is the obvious gap.

The feature I want is a long-press on either text to copy it. Where the listener goes matters because show runs twice. If I attached a listener inside show and captured the name or alias strings passed in, I would have to re-attach it on every pass. A missed pass would leave stale text behind, which is exactly what the comment on show warns against. Instead I attach one listener per view once in onCreate, right after setContentView. Inside onLongClick it reads ((TextView) view).getText(), so it always copies what the user sees at that moment. Before the staff record arrives that is the card's name. Afterwards it is the record's name, with no extra bookkeeping.

A small private method, copyOnLongPress(int viewId), keeps both registrations down to one line each. The two views behave identically, so duplicating an anonymous listener would only invite drift. The method looks the view up by id, sets a View.OnLongClickListener, and inside the listener fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text clip built with ClipData.newPlainText. I use the copied text itself as the clip label, which avoids a new string resource. The only resources I can rely on here are the ones already referenced, so I also leave out a confirmation toast. Returning true from onLongClick lets the platform give its usual long-press haptic feedback, which is enough of an acknowledgement.

Two edge cases need an explicit answer. The first is empty text. The card may carry no name, so getStringExtra(Const.USER_NAME) can be null, and a StaffInfo could in principle have an empty name too. Copying an empty string would silently wipe whatever the user had on the clipboard. So when TextUtils.isEmpty(text) holds, the listener returns false and does nothing. The second is the clipboard service itself: getSystemService can return null, and then the listener also returns false rather than throwing. The alias view is GONE whenever its alias is empty, so it cannot receive a long-press at all in that state. The empty check mainly protects the name.

Calling setOnLongClickListener also marks the TextView long-clickable, so the layout needs no change. Short taps are consumed, because a long-clickable view takes every touch, but no click listener is installed, so a plain tap on the views still does nothing.

Here is a concrete case. A card carries name "Ops Team" and no portrait, and the record later returns name "Ops Team" with alias "ops". Today, long-pressing either text does nothing. With the listeners, a long-press on the name before the record arrives copies "Ops Team". After the record arrives, a long-press on the visible alias copies "ops". Where the record has an empty alias, the alias row stays hidden exactly as show decides today. If the intent has no USER_NAME at all, the name view shows nothing, and a long-press returns false and leaves the clipboard untouched.

No caller is affected. The other screens that start this activity pass the same extras as before, and RobotDetailActivity only uses the static showPortrait, which I leave untouched. No intent extra, action or stored value changes. The only new imports are the platform's ClipData, ClipboardManager and Context, all from the Android framework the file already builds on.

The class Javadoc and the header comment describe what the screen offers. Both should mention that the name and alias can be copied, so a reader learns it without digging into onCreate. The comment on show stays true: show still sets every view on each pass, and the listeners carry no state of their own from pass to pass.

A test, probably an instrumented one, should pin down three things. The first is that a long-press on the name after the second pass puts the record's name, not the card's, on the clipboard. The second is that a long-press on an empty name view leaves a previously set clip unchanged and reports the press as unhandled. The third is that the alias view, once the record supplies a non-empty alias, copies exactly that alias.

@@ -2,10 +2,14 @@
  * Fills the detail layout twice: first from the intent's extras, so a card's name and portrait
  * appear at once, then from the staff record fetched through UserTask, which replaces them. Both
  * passes go through show, which also decides whether the alias row is visible. showPortrait is
- * package-visible so that RobotDetailActivity loads portraits the same way.
+ * package-visible so that RobotDetailActivity loads portraits the same way. The name and alias
+ * copy themselves to the clipboard on a long-press, reading whatever the last pass left in them.
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,8 @@
 /**
  * A colleague's detail: portrait, name and alias. Extras: Const.USER_ID, and optionally the name
  * (Const.USER_NAME) and portrait (Const.PORTRAIT) a card carried, shown until the staff record
- * has come. Also answers the implicit action cn.rongcloud.action.UserDetail.
+ * has come. Also answers the implicit action cn.rongcloud.action.UserDetail. Long-pressing the
+ * name or the alias copies the text shown to the clipboard.
  */
 public class UserDetailActivity extends BaseActivity {
 
@@ -34,6 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_user_detail);
+        // Registered once; the listeners read the views' current text, so both passes are covered.
+        copyOnLongPress(R.id.rce_user_name);
+        copyOnLongPress(R.id.rce_user_alias);
         String userId = getIntent().getStringExtra(Const.USER_ID);
         // The extras carry no alias, so the alias row starts hidden.
         show(getIntent().getStringExtra(Const.USER_NAME), null, getIntent().getStringExtra(Const.PORTRAIT));
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Makes the TextView with the given id copy its current text to the clipboard on a long-press.
+     * Empty text is not copied, so the clipboard keeps what it held, and the press stays unhandled.
+     */
+    private void copyOnLongPress(int viewId) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * The request is tied to the view's context; the default portrait shows while loading and
      * again if the load fails.
      */
